The block-reason button on each blocked-list row always shows one of three fixed labels, "A", "B" or "C", chosen by the record's blockreason code. The host has no way to supply its own wording. Any record whose code is outside 1 to 3, missing, or stored as text rather than a number makes the whole row fail to bind. The host should be able to set the reason labels. Codes stored as text should work like numeric ones. A record whose code has no label should still show its row, just without the reason button.

Right now getView reads the reason with `(Integer) lady.get("blockreason")` and passes `blockReasons[reason - 1]` straight to the button. `blockReasons` is a private array fixed at `{"A", "B", "C"}`, and nothing in the class lets anyone change it. The comment above the read says blockreason must be 1 to 3, and the code relies on that completely. It has no check of its own.

That reliance fails in several ways. A code of 2 shows "B", as intended. A code of 4 indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A code of 0 indexes -1 and throws the same. A missing key gives a null Integer, and `reason - 1` unboxes it and throws NullPointerException. A code stored as the text "2" fails even earlier, at the cast, with ClassCastException. Every one of these happens inside getView, so one odd record breaks the whole list, not just its own reason button.

The fixed labels are the other half of the gap. Whoever hosts the adapter knows what each code means and may want real wording on the button. Today it cannot say so. The adapter is built as `new MailBlockListAdapter(getActivity(), this)`, and the constructor takes no labels.

I want the host to be able to replace the labels, and I want the lookup to handle any code without throwing. I will keep "A", "B", "C" as the defaults in a static constant, so an adapter whose host never touches the labels looks exactly as it does now. The instance array starts as a clone of that constant, not the constant itself. That way a later replacement never touches the shared defaults.

For replacing the labels I prefer a public setter, `setBlockReasons(String[])`, over a new constructor parameter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A setter leaves it alone and lets a host change the labels later, for example after loading them. The setter copies the array it receives, so a caller that edits its own array afterwards does not change what rows show. A null or empty array is rejected with IllegalArgumentException. An adapter with no labels at all would hide every reason button, which is almost certainly a mistake by the caller and not a wish. Rows already on screen keep their old label until they are bound again. I will state that in the Javadoc rather than call a refresh method this class does not call today.

The lookup goes into a public `getBlockReasonLabel(int)`. It returns the one-based label, or null when the code is below 1 or above the number of labels. Making it public means the host, or the shared reason click listener, can reach the same text without copying the indexing. A label entry that is itself null also comes back as null. getView treats that the same as an unknown code, which seems right, because there is nothing to show.

When the lookup gives null, I hide the button with View.GONE rather than show made-up text such as a question mark. A placeholder would look like a reason the server never gave. A hidden button only says there is no reason to display.

The file also suggests clamping, which onClick already does for a stale position. I reject that here, because clamping a code of 4 to the last label would show a wrong reason as if it were right.

Rows are recycled, so the visibility has to be set in both directions. When a label exists, the button gets its text and View.VISIBLE. When none exists, it gets View.GONE. Without the VISIBLE branch, a row that once held an unknown-code record would keep the button hidden for every later record bound into it. The click listener stays assigned either way, which does no harm on a hidden view.

Reading the code moves into a private static helper, `readReasonCode(Object)`. It accepts any Number through intValue, and a String parsed after trimming. It returns 0 for null, for text that is not a whole number, and for any other type. Because 0 never has a label, all of those fall into the hidden-button path with no special case in getView. This mirrors the comment on the age line, which already notes that the map may hold numbers or text. The age line does it by concatenating with the empty string and parsing. I avoid that trick here, because for the reason I want a missing value to become 0, not the text "null" that then throws on parse. One quirk is that a Double such as 2.7 truncates to 2 through intValue. I accept that, since codes are whole numbers in practice.

With the new code, a record with blockreason 2 and default labels still shows "B" with the button visible. A record with blockreason 4 now shows the row with the button gone instead of throwing. A record with blockreason "3" shows "C". A record with no blockreason key shows the row without a button. If the host sets labels to two entries, such as "Spam" and "Rude", then code 2 shows "Rude" and code 3 hides the button, whereas before the fixed array would have shown "C".

The comments have to follow the behaviour. The file header now says the labels default to A, B and C, that the host may replace them, and that a code with no label hides the button. The comment above the reason read no longer claims the code must be 1 to 3. Instead it says the code picks a label one-based, may be a number or text, and that anything else counts as 0. The field Javadoc explains that the instance array is a private copy. The existing Chinese comment marking the display of the reason stays where it is, above the new block.

Nothing else changes. The constructor signature, the long-click wiring, the item_position tag and onClick are all untouched. The shared reasonClickListener is still set on the button in every row. The fragment's construction call compiles and behaves as before, because it never sets labels and therefore keeps the defaults.

A test should pin down the bounds of getBlockReasonLabel: 0 and 4 give null, while 1 and 3 give "A" and "C" with the defaults. It should check that setBlockReasons copies its argument, so changing the caller's array afterwards leaves the label unchanged. It should check that null and an empty array throw IllegalArgumentException. For reading codes it should cover Integer 2, the text "2", the text " 2 ", the text "x" and null, expecting 2, 2, 2, 0 and 0. Finally, a row bound first with an unknown code and then with a known one should end with the button visible and showing the right label.

@@ -4,6 +4,8 @@
  * mode. In normal mode a long press hands off to MailBlockLongClickListener, which enters select
  * mode. In select mode a tap toggles the row's selection and updates the host's count. The
  * listener objects are shared by all rows and find their row through its item_position tag.
+ * The reason button shows a one-based label for the record's blockreason code. The labels default
+ * to A, B and C and the host may replace them; a code with no label hides the button.
  */
 package com.quatelin.adapter;
 
@@ -34,7 +36,15 @@
 
 	Context context;
 	BasePullToRefreshFragment host;
-	private String[] blockReasons = new String[]{"A", "B", "C"};
+	/**
+	 * Labels used when the host supplies none; blockreason 1 picks the first.
+	 */
+	private static final String[] DEFAULT_BLOCK_REASONS = new String[]{"A", "B", "C"};
+	/**
+	 * Labels shown on the reason button, one-based by blockreason. Replaced through
+	 * setBlockReasons, always as a private copy.
+	 */
+	private String[] blockReasons = DEFAULT_BLOCK_REASONS.clone();
 	/**
 	 * One instance is shared by every row's reason button, and it does not look at which row was
 	 * tapped.
@@ -44,6 +54,33 @@
 	public MailBlockListAdapter(Context context, BasePullToRefreshFragment host) {		
 		this.context = context;
 		this.host = host;
+	}
+	
+	/**
+	 * Replaces the labels on the block-reason button. Entry 0 labels blockreason 1, entry 1
+	 * labels blockreason 2, and so on. The array is copied, so later changes by the caller do not
+	 * reach the adapter. Rows bound before the call keep their old label until they are bound
+	 * again.
+	 *
+	 * @param labels one label per reason code, at least one
+	 * @throws IllegalArgumentException if labels is null or empty
+	 */
+	public final void setBlockReasons(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must hold at least one entry");
+		}
+		this.blockReasons = labels.clone();
+	}
+	
+	/**
+	 * Returns the label for a one-based blockreason code, or null when the code has no label:
+	 * when it is below 1, above the number of labels, or its entry is null.
+	 */
+	public final String getBlockReasonLabel(int reason) {
+		if (reason < 1 || reason > blockReasons.length) {
+			return null;
+		}
+		return blockReasons[reason - 1];
 	}
 	
 	@Override
@@ -75,8 +112,9 @@
 		String height = (String) lady.get("height");
 		String country = (String) lady.get("country");
 		String province = (String) lady.get("province");
-		// blockreason must be 1 to 3 because it picks a label one-based, so 2 shows "B".
-		Integer reason = (Integer) lady.get("blockreason");
+		// blockreason picks a label one-based, so 2 shows the second label ("B" by default). It
+		// may be stored as a number or as text; anything else counts as 0, which has no label.
+		int reason = readReasonCode(lady.get("blockreason"));
 		
 		String nameHtml = StringUtil.concat("<font color=\"#000000\">", "</font>", userName);
 		Spanned description = Html.fromHtml(StringUtil.concat(age, " yrs, ", weight, "kg, ", height, "cm "));
@@ -88,7 +126,15 @@
 		// province.
 		tvLadyDes2.setText(Html.fromHtml(StringUtil.concat(province, ",&nbsp;", country)));
 		//显示原因
-		btnReason.setText(blockReasons[reason - 1]);
+		// A code with no label hides the button instead of failing the whole row; a recycled row
+		// that was hidden before is shown again when its new record has a label.
+		String reasonLabel = getBlockReasonLabel(reason);
+		if (reasonLabel != null) {
+			btnReason.setText(reasonLabel);
+			btnReason.setVisibility(View.VISIBLE);
+		} else {
+			btnReason.setVisibility(View.GONE);
+		}
 		
 		//加载头像
 		if(photoUrl != null){
@@ -118,6 +164,24 @@
 		return v;
 	}	
 	
+	/**
+	 * Reads a blockreason value that may be a number, such as 2, or text, such as "2". A
+	 * missing value, text that is not a whole number, or any other type gives 0.
+	 */
+	private static int readReasonCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	View.OnLongClickListener longClickListener = new MailBlockLongClickListener(this);
 
 	@Override
